Local replication events can only be broadcast today: an event offered for a repository goes to every active replication queue of that repository that the user plugin accepts. There is no way to hand an event to one specific replication, for example to replay a missed change toward a single target without sending it again to every other target. Callers need a way to name the replication that should receive the event. It must apply the same plugin check and report clearly when that replication has no active queue. The existing broadcast offer must keep behaving exactly as it does now.

Right now `offerEvent` looks up the repository key of the event's path in `queues` and walks every `ContextInitializingEventQueue` of that repository. For each one it reads the target info, asks `replicationService.shouldReplicate` whether the user plugin allows the event, logs and skips the target on refusal, and otherwise calls `queue.offer(pool, queueItem)`. Its result comes from the last offer that passed the plugin check. That design suits the normal flow, where every configured target should see every event. It gives a caller no way to deliver an event to exactly one replication. The inner map is already keyed by replication key, so the data needed for a targeted offer is already there.

I want a second public form, `offerEvent(EventQueueItem, String replicationKey)`. It finds the repository entry from the event's path exactly as the broadcast form does, then fetches only the queue stored under the given replication key. If the repository has no entry, or the entry has no queue for that key, it logs at debug level and returns false. A queue can be missing because the replication was pruned as disabled, because event replication is off, or because push is blocked. If the queue exists, the method runs the plugin check and returns the result of that single `offer` call. Unlike the broadcast form, the result has no "last offer wins" ambiguity, because there is only one offer.

The plugin check should not be written a second time. I am moving the target lookup, the `shouldReplicate` call and the rejection log into a private helper, `isAcceptedByPlugin(queue, queueItem)`, which returns false after logging a refusal. The broadcast loop then becomes "if not accepted, continue; otherwise offer". Its log text, its skip-and-continue behaviour and its overwriting of `isReady` stay the same. The targeted form calls the same helper, so both paths log refusals with identical wording and cannot drift apart. The alternative is to filter inside the existing loop with an optional key, passing null for "all". That would make the broadcast method harder to read and would quietly turn a null key into a broadcast, which I would rather keep explicit.

For the lookup I use a single `queues.get(repoKey)` and check for null. I do not copy the `containsKey` plus `get` pattern of the broadcast method. The result is the same, and the missing-repository and missing-replication cases share one log line. That line names both the path and the replication key, so a debug reader can tell which replication was asked for. The message follows the wording of the existing refusal message.

Some edge cases. A repository whose inner map was emptied by pruning still has an entry in `queues`. The targeted form finds no queue there and returns false, which is the right answer. The broadcast form already returns false in that case, through its empty loop. A replication key that belongs to another repository is not found, because the lookup is always scoped to the event's own repository. The plugin is consulted for the one target only, so a rejection for that target returns false and touches no other queue. The overloads differ in arity, so existing calls to the one-argument form still resolve to it unchanged.

An example with repository "libs-local" and two active replications, "r1" accepted by the plugin and "r2" rejected. Under the current lines, the only available call offers to "r1", skips "r2" with a debug message and returns whatever the "r1" queue's `offer` returns. Under the new lines that call behaves identically. `offerEvent(item, "r2")` consults the plugin for "r2" only, logs the rejection, returns false and leaves "r1" untouched. `offerEvent(item, "r1")` returns whatever the "r1" queue's `offer` returns. `offerEvent(item, "r3")` returns false and logs that no active queue was found for replication "r3".

The class header comment describes how `offerEvent` routes events, so it gains a sentence about the single-replication form and its shared plugin check. The note about unsynchronised access to `queues` still holds, because the new method only reads the map. The comment inside the broadcast loop about skipping only one target stays beside the `continue` it explains.

Tests should pin down several things. With two queues and a plugin mock, the targeted form calls `shouldReplicate` once and `offer` on exactly one queue. It returns false for an unknown repository, for an unknown replication key and for a plugin refusal. The broadcast form should still return true when the first target accepts and the second is rejected, and false when every target is rejected.

@@ -4,8 +4,9 @@
  * queues that the new configuration no longer keeps active, then creates or updates queues for
  * each configured repository. offerEvent finds the event's repository, asks the replication
  * service whether each target should receive the event, and hands accepted events to the queue
- * along with the shared executor. Both configuration changes and event offers read and write the
- * same `queues` map, which this class uses without locking.
+ * along with the shared executor. A second form of offerEvent delivers an event to the queue of
+ * a single named replication only, with the same plugin check. Both configuration changes and
+ * event offers read and write the same `queues` map, which this class uses without locking.
  */
 package org.talleto.addon.replication.core.local.event;
 
@@ -80,11 +81,7 @@
         if (queues.containsKey(repoKey)) {
             Map<String, ContextInitializingEventQueue> contextInitializingEventQueueMap = queues.get(repoKey);
             for (ContextInitializingEventQueue queue : contextInitializingEventQueueMap.values()) {
-                ReplicationTargetInfo targetInfo = queue.getTargetServerInfo();
-                // Test if user plugin accept to replicate
-                if (!replicationService.shouldReplicate(queueItem.context().repoPath, targetInfo, queueItem.type())) {
-                    log.debug("User plugin rejected replication of path {} to/from target {}"
-                            , queueItem.context().repoPath.toPath(), targetInfo);
+                if (!isAcceptedByPlugin(queue, queueItem)) {
                     // Only this target is skipped; the remaining queues still receive the event.
                     continue;
                 }
@@ -96,6 +93,27 @@
                     queueItem.context().repoPath);
         }
         return false;
+    }
+
+    /**
+     * Offers the event only to the queue of the given replication key within the event's
+     * repository. The user plugin is consulted the same way as in offerEvent. Returns false when
+     * the repository or the replication has no active queue, or when the plugin rejects the target.
+     */
+    public boolean offerEvent(EventQueueItem queueItem, String replicationKey) {
+        String repoKey = queueItem.context().repoPath.getRepoKey();
+        Map<String, ContextInitializingEventQueue> replicationQueueMap = queues.get(repoKey);
+        ContextInitializingEventQueue queue =
+                replicationQueueMap == null ? null : replicationQueueMap.get(replicationKey);
+        if (queue == null) {
+            log.debug("Refusing to queue local replication event for '{}': no active queue was found for replication '{}'.",
+                    queueItem.context().repoPath, replicationKey);
+            return false;
+        }
+        if (!isAcceptedByPlugin(queue, queueItem)) {
+            return false;
+        }
+        return queue.offer(pool, queueItem);
     }
 
     public void shutdownQueue() {
@@ -237,6 +255,21 @@
     }
 
     /**
+     * Asks the replication service whether the user plugin lets the event go to the queue's
+     * target, and logs the rejection when it does not.
+     */
+    private boolean isAcceptedByPlugin(ContextInitializingEventQueue queue, EventQueueItem queueItem) {
+        ReplicationTargetInfo targetInfo = queue.getTargetServerInfo();
+        // Test if user plugin accept to replicate
+        if (!replicationService.shouldReplicate(queueItem.context().repoPath, targetInfo, queueItem.type())) {
+            log.debug("User plugin rejected replication of path {} to/from target {}"
+                    , queueItem.context().repoPath.toPath(), targetInfo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns a new HashMap holding queues only for enabled replications, which may be empty.
      */
     private Map<String, ContextInitializingEventQueue>
